The selector row binding always wires the agree and reject buttons to the holder's onClick. Rows whose exchange request has already been answered still get live buttons, so a user can agree to or reject the same request again, and the holder has to sort that out itself. I want a way to bind a row read-only: the views are still looked up and assigned to the holder's fields, but neither button gets a click listener. Binding the usual way must keep working as it does today, and unbinding must work for both kinds of binding.

Today the constructor does two jobs on the two buttons. It finds each button, casts it into the holder's field, and then gives it a DebouncingOnClickListener that forwards to target.onClick. The button views are also kept in agreeView and rejectView so unbind can later call setOnClickListener(null) on them. Nothing lets a caller opt out of the listener part, so every SelectorViewHolder built through this binding answers taps on both buttons.

That matters for exchange requests that are already settled. The holder's fields still need the views, because the row shows the time, the icon, the content and the buttons. But whoever builds the holder has no way to say that this row should not react. The only options left are hiding the buttons or filtering inside onClick. The binding is the place that decides whether listeners exist, so the choice belongs there.

I'll add a second constructor that takes a boolean clickable after the source view. The existing two-argument constructor delegates to it with true, so any code that binds the usual way gets exactly today's behaviour. Each button is still found and cast the same way, with the same description strings, so a missing or mistyped view still throws the same error. Only the listener setup moves inside an if (clickable) block, together with the assignment to agreeView or rejectView.

I considered two other routes. One is to always attach the listeners and call setEnabled(false) on the buttons for read-only rows. That changes how the buttons look, and unbind would then have to restore the enabled state. The binding doesn't own that styling, so I don't want it to. The other route is to keep storing agreeView and rejectView even when no listener is set, and leave unbind alone. That works, because setOnClickListener(null) on a view without a listener is harmless. But then the fields no longer mean "views whose listeners need detaching". It is clearer to store them only when a listener was attached. They stay null for a read-only binding, and unbind checks for null before detaching.

So unbind changes slightly. The target null check stays first, so a second unbind still throws "Bindings already cleared." for both kinds of binding. The five holder fields are still nulled unconditionally. Then each stored button view is detached and cleared only if it is non-null. The comment on the two fields, the comment above the detach calls and the class header all need rewording, because each one currently assumes the listeners are always there.

Here is an example. With new SelectorViewHolder_ViewBinding(holder, row), the constructor runs this(holder, row, true). Both buttons get debouncing listeners, and agreeView and rejectView hold the two button views. A tap on btn_exchang_agree reaches holder.onClick once. unbind nulls the fields and detaches both listeners, exactly as now. With new SelectorViewHolder_ViewBinding(holder, row, false), holder.btnExchangAgree and holder.btnExchangReject are still set to the casted Buttons. No listener is attached, so a tap on either button does nothing, and agreeView and rejectView stay null. unbind then nulls the holder's fields, skips both detach blocks and leaves this.target null. A second unbind throws as before.

One edge case is that a holder is probably bound once when it is created, so the flag is fixed for that holder's life. An adapter that mixes answered and pending requests would probably choose the flag per view type rather than per bind. That is a concern for the adapter, not for this class. The lookup descriptions keep mentioning "method 'onClick'" even for read-only rows. That is only error text for a missing view, and changing it would alter messages other code or tests might match on.

A test should pin down a few things. Binding with two arguments leaves clicks reaching onClick. Binding with false leaves all five fields set while performClick on either button does not call onClick. unbind succeeds once for each kind of binding and throws the same IllegalStateException the second time.

@@ -1,9 +1,10 @@
 /*
  * Connects a SelectorViewHolder to its inflated row. The constructor looks up five views by ID,
- * stores them in the holder's fields and routes clicks on both buttons to the holder's single
- * onClick. A missing view, or a view of the wrong type, makes the constructor throw, and the
- * quoted field text goes into the error message. The two button views are also kept here so unbind
- * can remove their listeners. unbind clears everything and may run only once.
+ * stores them in the holder's fields and, unless the binding is made read-only, routes clicks on
+ * both buttons to the holder's single onClick. A missing view, or a view of the wrong type, makes
+ * the constructor throw, and the quoted field text goes into the error message. When listeners are
+ * attached, the two button views are also kept here so unbind can remove them. unbind clears
+ * everything and may run only once.
  */
 package com.ralladex.wanda.mvp.ui.news.adpater;
 
@@ -26,6 +27,7 @@
 
     /**
      * Held only so unbind can detach the click listeners after the holder's fields are nulled.
+     * Both stay null when the row is bound without click listeners.
      */
     private View agreeView;
     private View rejectView;
@@ -33,6 +35,15 @@
 
     @UiThread
     public SystemMessagesAdpater$SelectorViewHolder_ViewBinding(final SystemMessagesAdpater.SelectorViewHolder target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the row and, when clickable is false, leaves both buttons without click listeners so
+     * rows for requests that were already answered cannot be agreed to or rejected again.
+     */
+    @UiThread
+    public SystemMessagesAdpater$SelectorViewHolder_ViewBinding(final SystemMessagesAdpater.SelectorViewHolder target, View source, boolean clickable) {
         this.target = target;
 
 
@@ -43,24 +54,28 @@
         // names the field and the method.
         View view = Utils.findRequiredView(source, R.id.btn_exchang_agree, "field 'btnExchangAgree' and method 'onClick'");
         target.btnExchangAgree = Utils.castView(view, R.id.btn_exchang_agree, "field 'btnExchangAgree'", Button.class);
-        agreeView = view;
-        // A debouncing listener ignores further clicks until its posted re-enable runs, so a fast
-        // double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (clickable) {
+            agreeView = view;
+            // A debouncing listener ignores further clicks until its posted re-enable runs, so a fast
+            // double tap reaches onClick once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.btn_exchang_reject, "field 'btnExchangReject' and method 'onClick'");
         target.btnExchangReject = Utils.castView(view, R.id.btn_exchang_reject, "field 'btnExchangReject'", Button.class);
-        rejectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        if (clickable) {
+            rejectView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -78,10 +93,15 @@
         target.btnExchangAgree = null;
         target.btnExchangReject = null;
 
-        // Listeners are removed so the button views stop referencing the holder.
-        agreeView.setOnClickListener(null);
-        agreeView = null;
-        rejectView.setOnClickListener(null);
-        rejectView = null;
+        // Listeners, if any were attached, are removed so the button views stop referencing the
+        // holder.
+        if (agreeView != null) {
+            agreeView.setOnClickListener(null);
+            agreeView = null;
+        }
+        if (rejectView != null) {
+            rejectView.setOnClickListener(null);
+            rejectView = null;
+        }
     }
 }
